The resident registration tests repeat the same steps by hand. Each test fills the Emirates ID step and taps next on it through its own lookup of the fragment's view. The two tests that reach the mobile step each wait for it to resume, written out separately. The happy path types the password and its confirmation as a pair three times. The cast-and-read of a field's error text is spelled out wherever an error is checked. I want these shared moves expressed once, without weakening or dropping any assertion, so new registration cases read as the flow they exercise.

All three tests in this class begin the same way. They open the home screen, open registration, and fill the Emirates ID and birth date step. The happy path and the wrong-length mobile test write that as `enterIdAndBirthDate(find(reg, RegStep1Fragment.class).getView(), ...)` and then `tap(find(reg, RegStep1Fragment.class).getView(), R.id.next_button)`, which looks up the fragment twice. The empty-ID test does the same work but keeps the view in a local `step`, because it reads the error on that view afterwards. Those are three hand-written versions of one action, and only one of them avoids the second lookup.

After that, two tests wait for the mobile step. Each writes a lambda that calls `find(reg, RegistrationStep1Fragment.class)` twice, once for the null check and once for `isResumed()`. Each then calls `find` a third time to get the view. Only the description string differs, "the mobile choice" against "the new mobile entry", along with the ID and date passed in. `openRegistration` already does this job more tidily for the first step: it keeps the fragment in a local inside a block lambda, so it looks it up once per poll. The mobile-step waits do not follow that pattern.

Further down the happy path, the credentials form gets `type(form, R.id.reg_step3_til_pass, ...)` followed by `type(form, R.id.reg_step2_til_conf_pass, ...)` with the same value three times. The values are "Qwerty#2024x" at first, "Ab1!x" for the weak-password check, and "Qwerty#2024x" again for the retry. The pair always goes together, because the test never means to exercise a mismatched confirmation. Writing it twice each time only adds room for a typo that would silently turn a weak-password check into a mismatch check.

The last repeated shape is `String.valueOf(((TextInputLayout) x.findViewById(id)).getError())`. It appears for the weak password and for the required Emirates ID. The wrong-length mobile check uses `String.valueOf(newMobile.getError())` on a layout it already holds. The reason for `String.valueOf` is spelled out in a comment at only one of those places: a missing error becomes the text "null", so `assertEquals` fails with a readable message instead of a NullPointerException.

I plan to add four private helpers next to `enterIdAndBirthDate`. `submitIdAndBirthDate` finds the Emirates ID step once, fills it, taps next, and returns the view. Returning the view matters, because the empty-ID test reads `reg_til_emirates_id`'s error from exactly that view after `settle()`. `reachMobileStep` calls it, then waits with a block lambda like the one in `openRegistration`, and returns the mobile step's view. The description string is a parameter, so each test keeps its own failure wording. `enterPassword` types one value into both password fields. `errorOf` returns the error text via `String.valueOf`, and its comment carries the explanation the inline comment gave.

I also considered one generic helper that waits for any step fragment by class and returns its view. That would also fold in the OTP and credentials waits and the one in `openRegistration`. But it needs a type bound on the class parameter so that `isResumed()` and `getView()` resolve. That means naming the fragment base class the project uses, and tying the helper to how the inherited `find` declares its own type parameter. That signature still has to be checked, and guessing it wrong would break compilation of the whole class. The ID-then-mobile sequence is where the real duplication sits, and it only uses concrete classes, so I keep to that.

`reachMobileStep` takes the description first and the ID data after. That way the call reads as "what we are waiting for", then the person. The existing comment "The mobile step is its own fragment class, so it is looked up again rather than reusing the Emirates ID step's view" moves into the helper's doc. That is where the lookup now happens, and leaving it above a call that no longer shows a lookup would make it misleading.

Behaviour has to stay the same call for call. For the happy path today, ID "784199076543212" and 1990, 11, 2 put "2/11/1990" in the date field. The Date tag is midnight on 2 November 1990. Next is tapped, and the test waits under "the mobile choice". With the helper, the same `enterIdAndBirthDate` runs with the same arguments, the same next button is tapped, and the wait has the same description. The wait condition is still "fragment not null and resumed", now evaluated on one lookup per poll instead of two. It can only become true in the same states as before. The returned view is the same `getView()` the test assigned to `mobileStep`.

For the empty-ID test, the current lines get the step view, call `enterIdAndBirthDate(step, "", 1990, 11, 2)`, and tap next on `step`. `submitIdAndBirthDate(reg, "", 1990, 11, 2)` does those three things in that order and hands back the same view. The `settle()` call and its comment stay in the test, between the submit and the assertion. The assertion still compares the `required_field_txt` string with the error text of `reg_til_emirates_id`. Only the cast moves into `errorOf`. The check that the mobile-numbers endpoint got zero calls is untouched.

In the wrong-length mobile test, `newMobile` is `mobileStep.findViewById(R.id.reg_til_new_mobile)`, so `errorOf(mobileStep, R.id.reg_til_new_mobile)` reads the very same layout's error. I still keep the `newMobile` local, because the visibility assertion just above uses it. Routing this error through `errorOf` as well means every equality check on an error text in the class goes through one path.

One error check deliberately stays as it is. The OTP step asserts `assertNotNull(...getError())` on `reg_step2_til_code`. Passing that through `errorOf` would turn a missing error into the string "null". That string is never null, so the assertion would pass even when no error is shown. That would loosen the check, so it keeps reading the raw `getError()`.

The credentials block becomes `enterPassword(form, "Qwerty#2024x")` before the email is typed. Then comes `enterPassword(form, "Ab1!x")` before the refused tap, and `enterPassword(form, "Qwerty#2024x")` before the accepted one. The order of `type` calls inside the helper is the same as today: password first, then confirmation. If the fragment reacts to text changes in a particular order, nothing changes. The username and email typing, the terms toast check, and the zero register-call count stay in place. So do the hidden finish button and the enabled-after-refusal check.

`enterPassword` and `errorOf` can be static like `enterIdAndBirthDate`, since they only use `type` and view lookups. `enterIdAndBirthDate` already calls `type` from a static method. The two flow helpers call `find` and `await` and so stay instance methods, like `openRegistration`. No new import is needed: `View`, `TextInputLayout` and the fragment classes are already imported.

With these helpers, a further case is one line to reach a known or new mobile. An example would be a birth date that does not match the Emirates ID, asserting on `errorOf` for the date field. All existing assertions, server call counts and waits keep their meaning. The OTP, credentials and security-questions waits stay written out in the tests, because each is used once.

@@ -92,20 +92,52 @@
         dobEdit.setText(day + "/" + month + "/" + year);
     }
 
+    /**
+     * Fills the Emirates ID step and taps its next button, returning that step's view so a test
+     * can still read the errors the step shows when the input is refused.
+     */
+    private View submitIdAndBirthDate(RegistrationActivity reg, String eidDigits, int year, int month, int day) {
+        View step = find(reg, RegStep1Fragment.class).getView();
+        enterIdAndBirthDate(step, eidDigits, year, month, day);
+        tap(step, R.id.next_button);
+        return step;
+    }
+
+    /**
+     * Submits the Emirates ID step and waits, under the given description, for the mobile step to
+     * be resumed. The mobile step is its own fragment class, so it is looked up again rather than
+     * reusing the Emirates ID step's view.
+     */
+    private View reachMobileStep(RegistrationActivity reg, String what, String eidDigits, int year, int month, int day) {
+        submitIdAndBirthDate(reg, eidDigits, year, month, day);
+        await(what, () -> {
+            RegistrationStep1Fragment step = find(reg, RegistrationStep1Fragment.class);
+            return step != null && step.isResumed();
+        });
+        return find(reg, RegistrationStep1Fragment.class).getView();
+    }
+
+    /** Types the same password into the password field and its confirmation, in that order. */
+    private static void enterPassword(View form, String password) {
+        type(form, R.id.reg_step3_til_pass, password);
+        type(form, R.id.reg_step2_til_conf_pass, password);
+    }
+
+    /**
+     * The error shown on a TextInputLayout, as text. String.valueOf turns a missing error into the
+     * text "null", so an assertion on it fails with a message instead of throwing.
+     */
+    private static String errorOf(View parent, int layoutId) {
+        return String.valueOf(((TextInputLayout) parent.findViewById(layoutId)).getError());
+    }
+
     @Test
     public void aResidentRegistersWithAKnownMobileAndIsLoggedIn() {
         HomeActivity home = openHome();
         RegistrationActivity reg = openRegistration(home);
 
-        enterIdAndBirthDate(find(reg, RegStep1Fragment.class).getView(), "784199076543212", 1990, 11, 2);
-        tap(find(reg, RegStep1Fragment.class).getView(), R.id.next_button);
-        // The mobile step is its own fragment class, so it is looked up again rather than reusing
-        // the Emirates ID step's view.
-        await("the mobile choice", () -> find(reg, RegistrationStep1Fragment.class) != null
-                && find(reg, RegistrationStep1Fragment.class).isResumed());
-
         // The person's numbers come back masked; the first one is picked.
-        View mobileStep = find(reg, RegistrationStep1Fragment.class).getView();
+        View mobileStep = reachMobileStep(reg, "the mobile choice", "784199076543212", 1990, 11, 2);
         EditText mobile = ((TextInputLayout) mobileStep.findViewById(R.id.reg_til_mobile)).getEditText();
         // The tag, not the masked text, is what shows that a number has been chosen, so the wait
         // is on the tag.
@@ -142,8 +174,7 @@
         String username = "sara" + (System.nanoTime() % 100000);
         View form = find(reg, RegistrationStep3Fragment.class).getView();
         type(form, R.id.reg_step3_til_username, username);
-        type(form, R.id.reg_step3_til_pass, "Qwerty#2024x");
-        type(form, R.id.reg_step2_til_conf_pass, "Qwerty#2024x");
+        enterPassword(form, "Qwerty#2024x");
         type(form, R.id.reg_step3_til_email, username + "@example.com");
         // Terms not accepted yet: nothing is sent.
         tap(form, R.id.reg_btn_next);
@@ -155,18 +186,13 @@
         assertFalse(form.findViewById(R.id.reg_btn_finish).isShown());
         ((CheckBox) form.findViewById(R.id.reg_chb_terms)).setChecked(true);
         // A short password is called weak and not sent, even when confirmed.
-        type(form, R.id.reg_step3_til_pass, "Ab1!x");
-        type(form, R.id.reg_step2_til_conf_pass, "Ab1!x");
+        enterPassword(form, "Ab1!x");
         tap(form, R.id.reg_btn_next);
-        // String.valueOf turns a missing error into the text "null", so the assertion fails with a
-        // message instead of throwing.
-        assertEquals(reg.getString(R.string.reg_step4_password_weak),
-                String.valueOf(((TextInputLayout) form.findViewById(R.id.reg_step3_til_pass)).getError()));
+        assertEquals(reg.getString(R.string.reg_step4_password_weak), errorOf(form, R.id.reg_step3_til_pass));
         // The button stays enabled after the refusal, so the user can correct the password and try
         // again.
         assertTrue(form.findViewById(R.id.reg_btn_next).isEnabled());
-        type(form, R.id.reg_step3_til_pass, "Qwerty#2024x");
-        type(form, R.id.reg_step2_til_conf_pass, "Qwerty#2024x");
+        enterPassword(form, "Qwerty#2024x");
         tap(form, R.id.reg_btn_next);
 
         await("the success panel", () -> form.findViewById(R.id.reg_ll_success).getVisibility() == View.VISIBLE);
@@ -199,13 +225,10 @@
     public void anEmptyEmiratesIdIsMarkedRequiredAndNothingIsSent() {
         HomeActivity home = openHome();
         RegistrationActivity reg = openRegistration(home);
-        View step = find(reg, RegStep1Fragment.class).getView();
-        enterIdAndBirthDate(step, "", 1990, 11, 2);
-        tap(step, R.id.next_button);
+        View step = submitIdAndBirthDate(reg, "", 1990, 11, 2);
         // settle runs the work the tap posted before the error is read.
         settle();
-        assertEquals(reg.getString(R.string.required_field_txt),
-                String.valueOf(((TextInputLayout) step.findViewById(R.id.reg_til_emirates_id)).getError()));
+        assertEquals(reg.getString(R.string.required_field_txt), errorOf(step, R.id.reg_til_emirates_id));
         // With the ID empty, the mobile-numbers lookup is never called.
         assertEquals(0, serverCalls("POST /v1/UChannel/registration/mobile-numbers"));
     }
@@ -215,11 +238,7 @@
         HomeActivity home = openHome();
         RegistrationActivity reg = openRegistration(home);
         // This person has no mobile on record, so the step asks for a new one.
-        enterIdAndBirthDate(find(reg, RegStep1Fragment.class).getView(), "784199211111113", 1992, 1, 30);
-        tap(find(reg, RegStep1Fragment.class).getView(), R.id.next_button);
-        await("the new mobile entry", () -> find(reg, RegistrationStep1Fragment.class) != null
-                && find(reg, RegistrationStep1Fragment.class).isResumed());
-        View mobileStep = find(reg, RegistrationStep1Fragment.class).getView();
+        View mobileStep = reachMobileStep(reg, "the new mobile entry", "784199211111113", 1992, 1, 30);
         // Because no mobile is on record, the new-mobile field is shown instead of a masked
         // choice.
         TextInputLayout newMobile = mobileStep.findViewById(R.id.reg_til_new_mobile);
@@ -229,7 +248,7 @@
         settle();
         // "05012" has only five digits; it is refused on the device, before any security-questions
         // call.
-        assertEquals(reg.getString(R.string.error_invalid_mobile_number), String.valueOf(newMobile.getError()));
+        assertEquals(reg.getString(R.string.error_invalid_mobile_number), errorOf(mobileStep, R.id.reg_til_new_mobile));
         assertEquals(0, serverCalls("POST /v1/UChannel/registration/security-questions"));
 
         // A full number goes on to the security questions; unanswered, they are not sent.
